When the name dialog is rebuilt while it is open, for example after the device is rotated, whatever the user typed into the name field is thrown away. The dialog comes back with the pre-filled greeting and the stored user name, and the user has to type the device name again. That is especially awkward on phones, where rotating also changes the layout. The field should come back showing exactly what the user left in it, even if they had emptied it. The submit button should match that text. A dialog opened fresh should still show the greeting as it does now.

Every time the view is built, onCreateView puts together the text for the name field. It reads "userName1" from the session preferences and joins two resource strings, each followed by a space. It then appends the user name, stores the result in viewModel.inputText and calls notifyPropertyChanged(22) so the binding pushes it into inputView. The method receives savedInstanceState but never looks at it, and the fragment has no onSaveInstanceState of its own. So nothing the user does in the field survives a recreation of the fragment.

This matters because the dialog cannot be closed by touch or back. It stays up until SearchBarListener dismisses it, so it is exactly the kind of window that is still open when the user turns the device. The file already expects rotation: on a phone it checks for orientation 2 and hides iconView in landscape. After such a turn the fragment is probably rebuilt. onCreate runs again, onCreateView rebuilds the greeting, and the bound property overwrites the field. Even if the framework's own view-state saving brought the EditText's text back, the pending rebind triggered by notifyPropertyChanged(22) would most likely replace it with the greeting again.

Take an example. The stored name is empty and the user has replaced the greeting with "Werkstatt PC". Today, after a rotation, inputText becomes the two resource strings, each followed by a space, and then an empty user name, so the field shows the greeting with its trailing space. "Werkstatt PC" is gone. With the change, the field shows "Werkstatt PC" again and the submit button stays enabled, because "Werkstatt PC".trim() has length 12, which is greater than 0.

A second example is the emptied field. The user deletes everything, so the text watcher disables submitButton, since "".trim().length() > 0 is false. Today a rotation brings the greeting back and the button is enabled again, which quietly undoes the user's choice. With the change, the saved text is the empty string. It is restored as the empty string, not treated as missing, so the field stays empty and the button stays disabled.

My approach is the fragment's own instance state. I add onSaveInstanceState, which calls super first so DialogFragment still saves its dialog state. It then puts the current text of binding.inputView into the bundle under a private key. In onCreate, right after super.onCreate, I read that key back into a new public field, restoredText, when savedInstanceState is not null. onCreateView checks restoredText. If it is non-null, that text becomes viewModel.inputText. If it is null, the existing greeting path runs unchanged, with the same preference key, the same two strings and the same spaces. In both cases notifyPropertyChanged(22) follows, so the binding still delivers the text to the field the same way.

The code itself suggests other ways, and I reject them. One is to rely on the ItemPresenter instance and simply skip overwriting inputText when it already holds something. But the presenter arrives through getSerializable from the arguments, and it is shared with the activity. Whether it is the same object after a recreation, and whether two-way binding even writes the typed text back into inputText, would both still have to be checked. After process death it is probably a fresh copy. Another way is to lean only on the EditText's own saved state, but the rebind described above defeats it. A value owned by the fragment's bundle does not depend on either of these.

I read restoredText in onCreate rather than in onCreateView because onCreate already reads the arguments and sets up the fragment's state there. Keeping the saved text next to it makes the order obvious: by the time onCreateView runs, the fragment already knows whether it is fresh or recreated. A null check on savedInstanceState is enough for a fresh dialog. getString then returns null when the key is absent, which leads to the greeting path.

onSaveInstanceState can in principle run before the view exists, for instance if the fragment is saved before onCreateView ever ran. In that case binding is null, and reading inputView would throw. So the method starts from restoredText and overrides it with the field's text only when binding is not null. A text brought back earlier is therefore passed on through a second recreation, and a fresh fragment with no view simply saves nothing. Because the key is only written when the text is non-null, restoring never mistakes "nothing saved" for "empty text".

When restoring, I also set submitButton's enabled state from the restored text with the watcher's own rule, trim().length() > 0. The watcher is attached only after the binding and the greeting are set up. It will probably fire again once the binding pushes the text, but setting the button directly means its state matches the field from the start. That holds even if the binding finds the text unchanged and skips setText. On the greeting path I leave the button alone, as today.

One edge stays as it is. The watcher rejects an edit when the new text is longer than 50 characters and longer than lastText. A restored text could exceed 50 characters if the original greeting with a long user name already did. In that case the restored text may meet the same rule the greeting meets today when the binding sets it. I deliberately do not change the length rule. The limit is not part of this task, and the test that types 51 characters and expects at most 50 must keep passing.

Apart from the two new state hooks, nothing else in the lifecycle changes. onDestroyView still removes the watcher and the listener and dismisses a showing dialog. onPause and onResume keep their busy handling and the Firebase Installations call. The instance-state key is local to this fragment's bundle, so no stored preference or server-facing format is touched. TyresActivity still creates the fragment with a plain constructor and the same arguments.

Two comments need mending. The class header should say that a recreated dialog shows the text the user left rather than the greeting. The remark before notifyPropertyChanged(22) currently says the field shows the greeting, which is no longer always true. The comment about the trailing space moves inside the greeting branch, where it still applies.

A test should pin down three things. First, type "Werkstatt PC", recreate the fragment with its saved state, and expect inputView to read "Werkstatt PC" with submitButton enabled. Second, clear the field, recreate, and expect an empty field with submitButton disabled. Third, a freshly created dialog should still show the greeting built from the two strings and the stored user name. The existing checks on switchView visibility, the blank input and the 50-character limit should keep passing without change.

@@ -5,7 +5,8 @@
  * name field with two strings and the stored user name, sizes the container for phone or tablet
  * and hides the item views. It also wires a length limit, the submit click, the switch listener
  * and a back-key handler. The busy flag decides whether pausing sends a tracking event; onResume
- * clears it and asks Firebase Installations for the id.
+ * clears it and asks Firebase Installations for the id. When the dialog is recreated, as after a
+ * rotation, the name field shows the text the user left in it instead of the greeting again.
  */
 package devices;
 
@@ -68,6 +69,15 @@
      */
     public AlertDialog dialog;
     public AlertDialog secondaryDialog;
+    /**
+     * Key under which the name field's text is kept across a recreation of the dialog.
+     */
+    private static final String STATE_INPUT_TEXT = "searchBarInputText";
+    /**
+     * Text the name field held when the dialog was last saved, or null when it starts fresh.
+     * onCreateView shows it instead of the greeting so a rotation keeps what the user typed.
+     */
+    public String restoredText;
 
     @Override
     public final void onAttach(Context context) {
@@ -80,6 +90,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog (for example after a rotation) brings back the text the user left in
+        // the name field; a fresh dialog has no saved state and shows the greeting.
+        if (savedInstanceState != null) {
+            this.restoredText = savedInstanceState.getString(STATE_INPUT_TEXT);
+        }
         // The cast ties this dialog to a TyresActivity host; another host throws
         // ClassCastException.
         this.activity = (TyresActivity) getActivity();
@@ -142,19 +157,27 @@
         this.binding.setPresenter(this.viewModel);
         this.binding.executePendingBindings();
         View rootView = this.binding.getRoot();
-        // With no stored name, the text ends with the trailing space added below.
-        String userName = this.preferences.prefs.getString("userName1", "");
-        StringBuilder sb = new StringBuilder();
-        sb.append(getString(2131886318));
-        sb.append(" ");
-        sb.append(getString(2131886742));
-        sb.append(" ");
-        String tmp = sb.toString();
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append(tmp);
-        sb2.append(userName);
-        this.viewModel.inputText = sb2.toString();
-        // Tells the binding the input text changed so the field shows the greeting.
+        if (this.restoredText != null) {
+            // The text the user left in the field comes back as it was, even when it is empty. The
+            // submit button follows the watcher's rule: usable only with a non-blank character.
+            this.viewModel.inputText = this.restoredText;
+            this.binding.submitButton.setEnabled(this.restoredText.trim().length() > 0);
+        } else {
+            // With no stored name, the text ends with the trailing space added below.
+            String userName = this.preferences.prefs.getString("userName1", "");
+            StringBuilder sb = new StringBuilder();
+            sb.append(getString(2131886318));
+            sb.append(" ");
+            sb.append(getString(2131886742));
+            sb.append(" ");
+            String tmp = sb.toString();
+            StringBuilder sb2 = new StringBuilder();
+            sb2.append(tmp);
+            sb2.append(userName);
+            this.viewModel.inputText = sb2.toString();
+        }
+        // Tells the binding the input text changed so the field shows the greeting or the text
+        // brought back from the saved state.
         this.viewModel.notifyPropertyChanged(22);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // Phone: the container is the screen width less 100 px, e.g. 1080 px gives 980. In
@@ -227,4 +250,18 @@
         // the id only while the activity is running.
         this.repository.getId().addOnCompleteListener(getActivity(), new ClickHandler(26, this));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field's text is kept so a recreated dialog shows what the user typed instead of
+        // the greeting again. Before the view exists, a text brought back earlier is passed on.
+        String text = this.restoredText;
+        if (this.binding != null) {
+            text = this.binding.inputView.getText().toString();
+        }
+        if (text != null) {
+            outState.putString(STATE_INPUT_TEXT, text);
+        }
+    }
 }
